Wrapping a Cognos boolean query option that already has a wrapper asks the SOAP object for its extension twice and repeats the same casts. Building the option's text form likewise looks up its name twice. This lookup can run for every option of every report request, so each call should do that work only once. Returned wrappers, exceptions and text must stay exactly the same.

The static __newInstance is the path every existing SOAP option takes to become a wrapper, so it probably runs once per option each time a list of options is converted. Today it calls _getExtension to test for null, then casts the object again and calls _getExtension a second time to return what it just saw. When no wrapper is cached, it goes on to repeat the null check, adds an instanceof Extensible test and casts once more before _setExtension. That instanceof can never be false there, because a non-null object that is not Extensible has already failed on the first cast.

I want to settle the null case first and then hold the object as an Extensible in one local, with its extension in another. Everything after that works from those two locals. Dropping the slot and building a wrapper each time would cost an allocation per call and lose the one-wrapper-per-object link, so the caching stays; only the redundant reads around it go. toString has the same habit on a smaller scale: it calls getName once for the null test and again for the text. getName probably builds or looks up a wrapper of its own, so one call held in a local is enough. Typing that local as Object lets string concatenation do the null handling that the conditional does now.

Take an option whose slot already holds wrapper w. The present lines make two casts to Extensible and two _getExtension calls, then return w; the new ones make one of each and return the same w. For an option with an empty slot, both versions read the slot once, create a wrapper, store it and return it, but the new path skips the second null check, the instanceof and the extra cast. For toString with no name set, the text is still ReportServiceQueryOptionBooleanImpl_11{name=null}, since concatenating a null reference yields "null"; with a name set, concatenation calls its toString just as the explicit call does.

The failure cases have to keep their order. A null argument still gives a fresh wrapper around null and touches no slot. A plain String still fails with ClassCastException on the cast to Extensible. An Extensible of another type with an empty slot still fails on the cast to ReportServiceQueryOptionBoolean, before anything is stored, so its slot stays empty. Two threads wrapping the same unwrapped object at once can still each create a wrapper, exactly as they can now; I am not trying to alter that here.

The saving per call is small, and I have not measured it. It is worth having because it costs no extra state and leaves the method easier to follow. CognosFactoryImpl11 creates its instance through the no-argument constructor, which this leaves alone. A test should pin that wrapping the same object twice returns the same instance, that null gives two distinct wrappers, and that a counting Extensible with a filled slot sees exactly one _getExtension call.

@@ -52,16 +52,18 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject)
 	{
-		if ( cognosObject != null )
-		{
-			if ( ((Extensible) cognosObject)._getExtension() != null )
-				return (T) ((Extensible) cognosObject)._getExtension();
-		}
+		if ( cognosObject == null )
+			return (T) new ReportServiceQueryOptionBooleanImpl_11(null);
+
+		// Called for every wrapped option: cast once and read the extension slot once.
+		final Extensible extensible = (Extensible) cognosObject;
+		final Object extension = extensible._getExtension();
+
+		if ( extension != null )
+			return (T) extension;
 
 		ReportServiceQueryOptionBooleanImpl_11 ret = new ReportServiceQueryOptionBooleanImpl_11((ReportServiceQueryOptionBoolean) cognosObject);
-		
-		if ( cognosObject != null && cognosObject instanceof Extensible )
-			((Extensible) cognosObject)._setExtension(ret);
+		extensible._setExtension(ret);
 
 		return (T) ret;
 	}
@@ -98,7 +100,8 @@
     @Override
     public String toString()
     {
-        final String name = getName() == null ? null : getName().toString();
+        // Looked up once; concatenation renders a missing name as "null".
+        final Object name = getName();
         return getClass().getSimpleName() + "{name="+ name + "}";
     }
 }
